The intro scene has a few rough edges in how it moves between its stages. The brand logo is dropped after the first time it is painted, so every later repaint during the 1.5-second intro draws nothing. A key pressed while the logo is up is not cleared, so once the prompt appears it can jump straight to the main menu before the prompt is ever seen. Leaving for the menu keeps every image loaded, and later updates still count as the prompt.

The logo should stay for its full time. Keys pressed during it should be ignored. After a key press the scene should release its images and finish.

The scene has two stages held in `phase`. In stage 0 it paints `brandImage` centred. In stage 1 it paints `splashImage` with the blinking `anyKeyImage`. `update` bumps `frameCount` on every frame. In stage 1 it checks `game.keyState` and hands the display to `game.mainMenu`. Once `HighscoreCanvas.frameTime - startTime` reaches 1500 while still in stage 0, it loads `splash.png` and sets `phase` to 1. Every update ends with `repaint` and `serviceRepaints`.

The first real fault is in the stage 0 branch of `paint`. It draws the brand image and then sets `brandImage` to null with the comment "free memory". `update` repaints on every frame, so the second paint of the intro finds `brandImage` null and draws nothing. Take frames about 40 ms apart. The logo is drawn once at roughly startTime+40. From about startTime+80 until 1500 ms have passed, no branch of `paint` draws anything. The brand is meant to be shown for 1.5 seconds, but only the first frame really carries it.

The second fault is the key handling. The key test only acts when `phase == 1`, and nothing touches `game.keyState` in stage 0. Suppose someone presses a key 700 ms into the intro and that bit is still set when the timer runs out. The update that switches to stage 1 does not leave, because the key test ran earlier in that update while still in stage 0. The very next update then sees a non-zero `keyState` and jumps to the menu. The "press any key" prompt shows for at most a frame or two. How long a bit stays set depends on how the canvas keeps `keyState`, which still has to be checked. But nothing here clears it, so the carry-over is real.

The third issue is what happens on leaving. After `setCurrent(game.mainMenu)` the splash and prompt sprites stay referenced and `phase` stays 1. If `update` is called again before the canvas drops this scene, the same key logic would run again. The splash and prompt images would also stay in memory on a handset where that matters. The program also sets `SplashScreen.current = null` from the canvas side, so the static handle gets cleared, but the images themselves are not.

I want to fix all of this by turning the two bare numbers into a small state machine with named stages and a clean enter step for each. `PHASE_BRAND` and `PHASE_PROMPT` keep the values 0 and 1. Code elsewhere waits for `SplashScreen.current.phase == 1`, so that value must not change. A third stage, `PHASE_DONE`, means the scene has handed off. `update` returns at once in that stage, and `paint` has no branch for it, so nothing is drawn. The 1500 literal becomes `BRAND_DURATION`. The comment on the timeout check stays true because the value is the same.

Moving into the prompt goes into one private `enterPrompt`. It loads `splash.png` with the same try/catch and `printStackTrace` as before. That is where the brand image is freed, now that it will never be drawn again. It also resets `frameCount` and sets `phase` to `PHASE_PROMPT`. Resetting the counter means the blink pattern starts fresh with the prompt. `enterPrompt` runs after the increment in the same update, so the first prompt paint sees `frameCount` 0, and `0 % 3 == 0` hides the prompt for that first frame. Before, the starting point depended on how many frames the intro happened to take. Leaving goes into a private `leave`, which nulls all three sprites and sets `PHASE_DONE`. It runs before `setCurrent` so the state is settled before the display changes.

An option the code suggests is to keep the null-after-draw trick and just draw the brand in every paint from a local copy. That still holds the image for the whole intro. It would only move the freeing somewhere less clear. Freeing it at the stage change is the natural point. A second option is to let a key press skip the brand early. That changes what the intro is for, and nothing asks for it. So in `PHASE_BRAND` a non-zero `keyState` is just set back to 0 and ignored.

Edge cases: if `splash.png` fails to load, `enterPrompt` still moves to `PHASE_PROMPT` as before. `paint` draws nothing for the logo because of its existing null check, and keys still lead to the menu. If `brand0.png` fails, the intro is blank for its 1.5 seconds, as it is today. After `leave`, `paint` draws nothing, since neither the prompt nor the brand branch matches `PHASE_DONE`. The trailing `repaint` still runs once on that update, as the old code did after `setCurrent`. Callers see one change: `phase` reads 2 after the key press instead of staying at 1. The wait for `phase == 1` happens before any key is sent, so it is unaffected. The class comment needs updating to say keys are ignored during the brand and images are released on exit.

A test should check four things. `brandImage` is still non-null after several updates within the first 1500 ms. A `keyState` set during the brand stage is cleared, and `phase` still becomes 1 once the time passes. The scene stays in stage 1 until a new key arrives. After that key, `phase` is 2, the three sprites are null, and the display has moved to the main menu.

@@ -2,11 +2,18 @@
 
 /**
  * brand intro then "press any key" — phase machine
- * shows brand image for 1.5sec then transitions to flashing splash prompt
+ * shows brand image for 1.5sec then transitions to flashing splash prompt.
+ * keys pressed over the brand are ignored; after the prompt is answered the
+ * images are released and the scene is done.
  */
 public class SplashScreen extends Scene {
 
     public static SplashScreen current;
+
+    private static final int PHASE_BRAND = 0;
+    private static final int PHASE_PROMPT = 1;
+    private static final int PHASE_DONE = 2;
+    private static final long BRAND_DURATION = 1500L;
 
     private long startTime;
     public Sprite splashImage;
@@ -30,28 +37,32 @@
         }
 
         this.startTime = HighscoreCanvas.frameTime;
-        this.phase = 0;
+        this.phase = PHASE_BRAND;
         game.repaint();
         game.serviceRepaints();
     }
 
     public void update() {
+        if (this.phase == PHASE_DONE) {
+            return;
+        }
         ++this.frameCount;
 
-        // on any keypress during phase 1, jump to main menu
-        if (game.keyState != 0 && this.phase == 1) {
+        if (this.phase == PHASE_BRAND) {
+            // keys pressed over the brand are swallowed so they cannot
+            // skip the prompt the moment it appears
+            if (game.keyState != 0) {
+                game.keyState = 0;
+            }
+            // after 1500ms, swap from brand image to splash + prompt
+            if (HighscoreCanvas.frameTime - this.startTime >= BRAND_DURATION) {
+                this.enterPrompt();
+            }
+        } else if (this.phase == PHASE_PROMPT && game.keyState != 0) {
+            // on any keypress during the prompt, jump to main menu
             game.keyState = 0;
+            this.leave();
             game.display.setCurrent(game.mainMenu);
-        }
-
-        // after 1500ms, swap from brand image to splash + prompt
-        if (HighscoreCanvas.frameTime - this.startTime >= 1500L && this.phase == 0) {
-            try {
-                this.splashImage = new Sprite("splash.png");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            this.phase = 1;
         }
 
         game.repaint();
@@ -59,7 +70,7 @@
     }
 
     public void paint(Graphics g) {
-        if (this.phase == 1 && this.splashImage != null) {
+        if (this.phase == PHASE_PROMPT && this.splashImage != null) {
             // splash logo centered
             this.splashImage.draw(g,
                     (HighscoreCanvas.screenWidth >> 1) - (this.splashImage.width >> 1),
@@ -79,12 +90,32 @@
                             HighscoreCanvas.screenHeight - this.anyKeyImage.height - 2, 0);
                 }
             }
-        } else if (this.phase == 0 && this.brandImage != null) {
-            // brand intro screen
+        } else if (this.phase == PHASE_BRAND && this.brandImage != null) {
+            // brand intro screen, kept for every repaint until the prompt
             this.brandImage.draw(g,
                     (HighscoreCanvas.screenWidth >> 1) - (this.brandImage.width >> 1),
                     (HighscoreCanvas.screenHeight >> 1) - (this.brandImage.height >> 1), 0);
-            this.brandImage = null; // free memory
         }
     }
+
+    private void enterPrompt() {
+        try {
+            this.splashImage = new Sprite("splash.png");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // brand is never drawn again, free memory
+        this.brandImage = null;
+        // blink counts from the start of the prompt
+        this.frameCount = 0;
+        this.phase = PHASE_PROMPT;
+    }
+
+    private void leave() {
+        // release every image, the scene is finished
+        this.splashImage = null;
+        this.anyKeyImage = null;
+        this.brandImage = null;
+        this.phase = PHASE_DONE;
+    }
 }
